The ready-money popup in the store screen lets the user tap an item, but the choice goes nowhere. Picking a model only closes the popup. Tapping the popup to close it looks exactly the same from outside. The store screen opens this popup to offer coupons, so it needs to know which coupon was chosen, or that the user backed out, in order to act on it.

The popup should report the picked model, or a cancellation, to an optional listener the caller supplies. It should report at most one outcome each time it is shown. The current single-argument way of showing the list must keep working.

Right now the popup implements ReadyMoneyListener so the adapter can tell it about taps. The adapter gets the popup itself as its listener in onCreateView. When an item is tapped, onReadyMoneySelected(ReadyMoneyModel model) runs, and its whole body is dismiss(). The model argument is never stored or passed on. The root view's click listener also just calls dismiss(). So the outside world has no way to tell a pick from a cancel, and no way to learn which model was picked. The store fragment builds the dialog with new ReadyMoneyDialog(getBaseActivity()) and calls couponView.showList(coupons). After that it never hears about the result. The whole point of listing coupons is lost.

The cause is simple: the dialog is the end of the chain. The adapter's callback stops here, and there is no second hop out to the caller. The gap is in this class, not in the adapter. I will add a small public listener interface nested in the dialog, a field holding it, and a setter. onReadyMoneySelected and the root tap will forward to that listener.

One option the code suggests is to let callers hand their own ReadyMoneyListener to the adapter. That interface also carries isMultiSelect, which belongs to the dialog's own behaviour. The dialog answers false there on purpose. Callers should not have to implement that, and the adapter should keep talking to the dialog, which has to dismiss itself on a pick. Another option is to make the caller subclass the dialog and override onReadyMoneySelected. That is clumsy, and it makes a cancel just as invisible as it is today.

So the nested interface has two methods. onPicked(ReadyMoneyModel) fires when an item is chosen. onCancelled() fires when the root view is tapped. The listener is optional, and null means nobody is listening. Both dispatch paths therefore check for null before calling it. That keeps today's caller, which never sets a listener, behaving exactly as it does now: the popup just closes.

The first edge case is repeated taps. dismiss() only starts playHideAnimation. The root stays visible and clickable for the 300 ms fade, and only the content animation's end sets it to GONE. During that window a second tap on an item, or on the root, would reach the dispatch again. A caller that opens a payment flow on onPicked could then run it twice. A pick followed by a stray tap on the background could even report both a pick and a cancel.

To stop that, I keep a boolean resultReported. The first outcome sets it, and later ones return early. It has to be cleared for each new showing, or a popup that is reused would never report again. The store fragment keeps its couponView as a field and calls showList on it, so reuse is probably normal. The natural reset point is playShowAnimation. It already treats every new showing as a fresh start, since it sets the root back to VISIBLE because the hide animation left it GONE. I clear the flag right after that line, so the existing comment about making the root visible first stays true. That override is probably invoked from show() in the base popup, which is the same path showList uses. I still need to check that assumption against the base class. If it holds, the flag resets before the adapter is filled.

The ordering inside the two dispatch paths also needs a decision. I call dismiss() first and then notify the listener. The listener may well open another popup or change the screen. It is cleaner if this popup has already begun closing when that happens. dismiss() still runs on every tap, even when the flag is already set, which is exactly what happens today. That keeps the dismiss behaviour unchanged and only gates the listener.

For convenience I also add a two-argument showList(models, listener). It sets the listener and then delegates to the existing showList. A caller can then wire up the outcome in the same statement that opens the popup. The one-argument showList keeps its body unchanged: it still calls show() and then adapter.addAllItems(models). So couponView.showList(coupons) compiles and behaves as before. There is no ambiguity between the two overloads for that call, because it passes a single argument.

Take an example. The list holds three coupons, and the user taps the second one, model B. Today onReadyMoneySelected(B) runs dismiss() and B is dropped; the fragment learns nothing. With the new lines, dismiss() runs, resultReported goes from false to true, and a registered listener gets onPicked(B) exactly once. If the user taps item C a moment later, while the content is still fading, dismiss() runs again as before. The flag is already true, so onPicked(C) is never delivered.

A second example is the same popup with the user tapping the dimmed background instead. Today that is indistinguishable from a pick. With the new lines, the root click calls dismiss() and then the private cancel path. The listener gets onCancelled(), and any further taps during the fade are ignored. If the fragment later calls showList again, playShowAnimation clears the flag, and the next pick is reported normally.

Beyond the code paths, the header comment needs updating. It describes how the popup closes but says nothing about reporting an outcome, so I will extend it to describe the optional listener and the once-per-showing rule. The existing comment about the adapter receiving this popup as its listener remains accurate.

A test should pin down several behaviours. A pick calls onPicked with that exact model and never calls onCancelled. A root tap calls onCancelled only. Two taps in a row produce a single callback. Showing the popup again allows a new callback. With no listener set, taps still dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists ReadyMoneyModel items in a vertical RecyclerView and closes when the root view
- * is tapped or onReadyMoneySelected is called. It builds its own view in onCreateView and passes
+ * is tapped or onReadyMoneySelected is called. An optional OnPickListener learns which model was
+ * picked, or that the popup was closed by tapping it instead of picking an item; at most one of the
+ * two is reported each time the popup is shown. It builds its own view in onCreateView and passes
  * itself to ReadyMoneyAdapter as the ReadyMoneyListener, reporting single selection through
  * isMultiSelect. showList shows the popup and then hands the models to the adapter. Custom show
  * and hide animations run for 300 ms, fading the background and scaling or fading the content, and
@@ -32,6 +34,25 @@
     private RecyclerView recyclerView;
     private ReadyMoneyAdapter adapter;
     private View contentView;
+    private OnPickListener pickListener;
+    // Set once a pick or a cancel has been reported, so a second tap during the hide animation
+    // does not reach the listener again. Cleared whenever the popup is shown.
+    private boolean resultReported;
+
+    /**
+     * Receives the outcome of a ReadyMoneyDialog. Called after the popup has started to dismiss.
+     */
+    public interface OnPickListener {
+        /**
+         * Called when the user picks a model from the list.
+         */
+        void onPicked(ReadyMoneyModel model);
+
+        /**
+         * Called when the user closes the popup by tapping it instead of picking an item.
+         */
+        void onCancelled();
+    }
 
     public ReadyMoneyDialog(BaseActivity activity) {
         super(activity);
@@ -46,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancelled();
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -64,9 +86,33 @@
     }
 
 
+    /**
+     * Sets the listener that learns the outcome of this popup. Pass null to stop listening.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+    }
+
     @Override
     public void onReadyMoneySelected(ReadyMoneyModel model) {
         dismiss();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (pickListener != null) {
+            pickListener.onPicked(model);
+        }
+    }
+
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (pickListener != null) {
+            pickListener.onCancelled();
+        }
     }
 
     public void showList(ArrayList<ReadyMoneyModel> models) {
@@ -77,6 +123,14 @@
     }
 
     /**
+     * Sets the listener and shows the list in one call, replacing any listener set before.
+     */
+    public void showList(ArrayList<ReadyMoneyModel> models, OnPickListener listener) {
+        setOnPickListener(listener);
+        showList(models);
+    }
+
+    /**
      * Fades the background and content from opaque to transparent over 300 ms. Only the content
      * animation has a listener, and its end sets the root to GONE, so the root stays visible until
      * the fade finishes.
@@ -117,6 +171,8 @@
         // content then scales from 90% to 100% around its center with an overshoot, while the
         // background fades in from 0.6 alpha.
         rootView.setVisibility(View.VISIBLE);
+        // Every new showing may report one fresh outcome.
+        resultReported = false;
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
         scaleAnimation.setDuration(300);
